The stream copy helpers in StreamUtil give callers no way to tell whether a body arrived complete. The Content-Length copy simply stops when the input ends early, so a truncated body or chunk looks exactly like a complete one. The unbounded copy also does not say how much it moved. Both copies should report how many bytes they copied. Callers should also be able to ask the length-limited copy to treat a premature end of stream as an error instead. Existing call sites must keep compiling and behaving as they do now.

Today `copyStream` reads into a 10240-byte buffer until `read` returns -1, writes each piece out, flushes and returns nothing. `copyStreamLimited` starts from `total = length` and on each pass allocates a buffer of at most 10240 bytes, never more than remain. It reads once and stops on `len < 0`, subtracting what it wrote. After the loop it flushes and returns nothing. Its own comment states the behaviour plainly: an early end of stream stops the copy short without an error.

That comment describes the gap. The method knows exactly how far short it fell, because `total` still holds the missing byte count when the loop breaks. That knowledge is then thrown away. In the program the limited copy is used to move bodies whose size comes from Content-Length, both request and response, and to relay chunks of `header.size + 2` bytes. A connection that drops mid-body therefore produces an output that is silently shorter than advertised. The caller cannot tell because the method is void. The same holds for `copyStream`, which callers fall back to when no length is known. Knowing how many bytes went through is the obvious thing such a caller would want to log or compare.

I want two things. First, both copy methods return the number of bytes copied as a `long`. Second, the limited copy gets a way to demand the full length, throwing an `EOFException` if the stream ends first. Changing the return type from void to long is source compatible for every existing use, because they are all plain statement calls that discard the result. Nothing about what is read, written or flushed changes for them.

For the strict behaviour I considered a few shapes. A separate exact-copy method would duplicate the loop. Always throwing would change what current callers get, and the task is explicit that they keep today's lenient behaviour. So the three-argument `copyStreamLimited` stays and delegates to a new four-argument form with `requireAll` set to false. The loop lives in one place only, and the strict variant differs in a single check after the flush. I keep the exception type in the `IOException` family the method already declares. `EOFException` from the standard library is the natural fit, since the method already throws `IOException`, so callers that catch that need no change. That means one new import.

The order of flushing and throwing matters. I flush first and throw afterwards. Whatever did arrive has already been handed to the output, and the four-argument form should not hide bytes that the lenient form would have delivered. The documentation says so, so a caller knows the output holds a partial body when the exception comes. The message carries both numbers: bytes copied, which is `length - total`, and bytes expected, which is `length`. That makes a log line self-explanatory.

The return value of the limited copy is computed as `length - total` rather than with a second counter. `total` already tracks the remainder exactly, so the difference is the copied count. For the unbounded copy there is no such remainder, so it gets a `copied` accumulator added after each write. Its type is `long` because bodies can exceed what an int counts.

Take a request for 25000 bytes from a stream that holds all of them. Under the present lines the reads ask for 10240, 10240 and then 4520. The method returns nothing and the caller learns nothing. Under the new lines the same reads happen and 25000 is returned. With `requireAll` true nothing is thrown, since `total` reaches 0.

Now suppose the stream ends after 12000 bytes. Today the first read takes 10240, leaving 14760. The second asks for 10240 but gets at most the 1760 still there, and a later read returns -1, so the loop breaks with `total` at 13000. The method flushes and returns normally, and the output is 13000 bytes short with no sign of it. With the new lines the lenient call returns 12000, which a caller can compare against 25000. The strict call flushes the 12000 bytes and then throws an `EOFException` reading "stream ended after 12000 of 25000 bytes".

Edge cases come next. A length of zero or a negative length never enters the loop, because the condition is `total > 0`. The lenient form flushes and returns `length - total`, which is 0 in both cases. The strict check `requireAll && total > 0` is false, so nothing is thrown either. That matches today, where such calls just flush. A single `read` on a buffer of at least one byte either returns a positive count or -1, so the loop cannot spin on a zero read. The existing comments about pass sizes and the early stop stay accurate after a small rewording. The early-stop comment now points at `requireAll` as the thing that decides whether that stop is an error.

No caller has to change for this to be safe. Opting in is left to the places that know a length, probably the proxy and chunk relay paths. Whether they should switch to the strict form, or just check the returned count, still has to be decided there. It depends on how they want to report a broken upstream, and that is not this class's job.

A test should pin down several things. Both copies return the exact byte count for a complete stream, including one longer than the buffer. The limited copy returns the short count and does not throw when the input ends early and `requireAll` is false. With `requireAll` true it throws `EOFException` while the output still contains every byte that was read. It must also not read past `length` when the input holds more. A zero or negative length should return 0 under both modes.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -67,18 +68,45 @@
 		}
 	}
 	
-	public static void copyStream(InputStream input, OutputStream output) throws IOException
+	/**
+	 * Copies until end of stream and flushes output.
+	 *
+	 * @return the number of bytes copied
+	 */
+	public static long copyStream(InputStream input, OutputStream output) throws IOException
 	{
 		byte[] buffer = new byte[10240];
 		int len = 0;
+		long copied = 0;
 		while ((len = input.read(buffer)) != -1) {
 			output.write(buffer, 0, len);
+			copied += len;
 		}
 		
 		output.flush();
+		return copied;
 	}
 	
-	public static void copyStreamLimited(InputStream input, OutputStream output, long length) throws IOException
+	/**
+	 * Copies at most length bytes and flushes output. An early end of stream stops the copy short
+	 * without an error; compare the result with length to notice it.
+	 *
+	 * @return the number of bytes copied, 0 if length is not positive
+	 */
+	public static long copyStreamLimited(InputStream input, OutputStream output, long length) throws IOException
+	{
+		return copyStreamLimited(input, output, length, false);
+	}
+	
+	/**
+	 * Same as copyStreamLimited(InputStream, OutputStream, long), but when requireAll is true an
+	 * end of stream before length bytes throws EOFException. What was copied is still written and
+	 * flushed before the exception is thrown.
+	 *
+	 * @return the number of bytes copied, 0 if length is not positive
+	 */
+	public static long copyStreamLimited(InputStream input, OutputStream output, long length,
+			boolean requireAll) throws IOException
 	{
 		long total = length;
 		while (total > 0) {
@@ -91,7 +119,8 @@
 				buffer = new byte[(int) total];
 			}
 			int len = input.read(buffer);
-			// An early end of stream stops the copy short without an error.
+			// An early end of stream stops the copy short; requireAll decides whether that is an
+			// error once what was copied has been flushed.
 			if (len < 0)
 				break;
 			output.write(buffer, 0, len);
@@ -99,5 +128,9 @@
 		}
 		
 		output.flush();
+		if (requireAll && total > 0)
+			throw new EOFException("stream ended after " + (length - total) + " of " + length
+					+ " bytes");
+		return length - total;
 	}
 }
